The category buttons can only be requested by page number, and the first button of the page is always the one given the default text color. A screen that already knows the current category, for example when it reopens the category selection for an existing order item, cannot open the page that holds that category. The caller has to guess the page, and the marked button is the wrong one. We need a way to learn which page a category is on, and to build that page with that category's button marked. The existing paging must keep working exactly as before.

Today the paging of category buttons works in one direction only. getCategorieButtonParameterVector takes a page number and returns the buttons of that page. Before it pages, it takes the area-filtered, sorted list and drops every category for which ProductsModul counts no products. It gives the first button of the page the default text color, with the comment "set text color for the first categorie", so the first button on the page is the one shown as marked. The class can also say how many pages there are, through getProductCategoriesPagesCount. Nothing in the class maps a category back to its page. A caller that knows a category id has no way to ask where that category sits, or to have that button marked instead of the first one.

The cause is simply that the position of a category inside the paged list is never exposed. That position depends on three things a caller cannot easily reproduce. The first is the area filter from Constants.SHOW_ONLY_AREA_WITH_NAME. The second is the sort order from Collections.sort. The third is the removal of categories without products. So the lookup belongs in this class, computed over exactly the list the buttons are built from. Anything else would drift from the real paging.

I want two public entry points. One returns the 1-based page of a category id for a given page size, so that a screen that keeps its own page counter, as MainActivity and the dialog probably do, can set that counter. The other returns the button list of that page with the category's button marked. The first is needed because the second alone would leave the caller's page counter out of step when the user pages on.

For the marking, I turn the hard-coded `i == 0` into a comparison against a page-relative index. The public getCategorieButtonParameterVector becomes a thin method that calls a private three-argument variant with index 0. Its callers therefore get exactly the buttons they get today, with the first button colored. The private variant keeps the whole existing body: fetching, removal, offset computation, the loop with its try/catch, and the View.VISIBLE setting. I considered a different design, where the private builder takes an already filtered list. It would avoid building the list twice. But that would mean cutting the existing method apart at the fetch lines, and those lines repeat almost verbatim in getCategorieById and getCategoriesCountWithProducts. Keeping the body intact and adding one parameter is the smaller and safer change.

The index relation is easy to get right because of how the loop is already written. Each button gets index i relative to the page, and a conversion that throws is skipped without shifting the later indexes. So if position p in the filtered list lies on page p / categoriesPerPage + 1, its button index on that page is p % categoriesPerPage. The offset for that page is categoriesPerPage * (page - 1), and i + offset gives back p exactly. If an earlier button on the page fails to convert, the marked one is still the right category. If the marked category's own conversion throws, nothing on the page is marked. That matches how a failed first button behaves today.

Take an example: 14 categories that have products, 6 per page, and the wanted category at position 13. Today the caller can only ask for pages 1, 2 or 3, and whichever page it gets has its first button colored. With the new lookup, 13 / 6 is 2, so the page is 3. The index is 13 % 6 = 1. Building page 3 gives offset 12, and the loop stops at i < 2, so there are two buttons. The button at index 1 is the marked one, and the button at index 0 is no longer colored. A category at position 5 gives page 1 and index 5, the last button of a full first page.

For a category that is not on any page, the page lookup returns a negative sentinel. This covers an unknown id, a category of another area, or one without products, since the removal drops it. I pick -1 and expose it as a public constant, so a caller can compare against a name rather than a bare number. The choice of a negative value is deliberate. The existing method treats any negative page id as the first page. A caller that passes the result straight into getCategorieButtonParameterVector without checking still gets a sensible page. The variant that builds the page by category falls back to page 1 with the first button marked, which is what the plain method returns for page 1.

A page size below 1 needs a guard, because the lookup divides by it. The existing loop already returns an empty list when categoriesPerPage is 0 or negative, since `i < categoriesPerPage` is false at once. So in the building variant I send that case down the same fallback path, and it yields the same empty list as today. In the page lookup I return the sentinel before dividing.

Finding the position is a plain scan over the filtered list that compares getCategorieId, in the same way getCategorieById does. It skips null entries, because removeCategoriesWithoutProducts can leave a null in place when its lookup throws. I put that scan into a small private helper with its own private "no position" value, and both public methods use it.

There is one behaviour I leave alone on purpose. removeCategoriesWithoutProducts removes entries in place. When no area filter applies, getAllCategories probably hands back MemoryDBModul.ALL_DB_CATEGORIES itself, so paging already prunes the shared list. The new methods go through the same removal, so they do nothing the existing paging does not already do. Changing that would alter what getCategorieById and getCategoriesCount return after a paging call. That is a separate question from this feature.

The building variant computes the filtered list once to find the position. The private builder then fetches and filters again. Given unchanged memory data, both passes produce the same sorted list, so position and page agree. When the memory list is empty, both passes go to the REST fetch. That is no worse than the current pattern, where callers ask for the page count and then the buttons in two separate calls.

Comments must stay true. The class header says the paging methods "convert one page into ButtonParameter objects", and I extend it to mention the by-category page. The comment on the marking line changes from "the first categorie" to the selected one, with the first as default. The Javadoc on getCategorieButtonParameterVector stays correct, because paging, the fallback for a negative page and the page-relative indexes are all unchanged.

A test should pin down several things. With 14 categories that have products and 6 per page, the category at position 13 maps to page 3. The button list for it has two entries, and the second one carries Constants.DEFAULT_BUTTON_TEXT_COLOR_INT. The first category maps to page 1 with button 0 marked, and that matches the output of the plain method for page 1. An id that is not in the list gives the sentinel, and the building variant falls back to page 1. A page size of 0 gives the sentinel from the lookup and an empty list from the builder. A category whose products count is 0 is reported as on no page, even though getCategorieById would find it if it were still in memory.

@@ -3,7 +3,8 @@
  * MemoryDBModul.ALL_DB_CATEGORIES or, when that is empty, a REST fetch, narrows it to the
  * categories whose mode equals the mode of the area named by Constants.SHOW_ONLY_AREA_WITH_NAME,
  * and sorts it. The paging methods drop categories for which ProductsModul counts no products,
- * compute the number of pages, and convert one page into ButtonParameter objects. The area filter
+ * compute the number of pages, and convert one page into ButtonParameter objects, either by page
+ * number or as the page that holds a given category with that category's button marked. The area filter
  * looks the name up in AreasModul's in-memory list, so it takes effect only once areas are loaded.
  */
 package de.meltadex.mobilelitenetterminal.modul;
@@ -28,6 +29,14 @@
 	private static final String LOG_TAG = "CategoriesModul";
 	private static final boolean PRINT_LOG = false;
 
+	/**
+	 * Returned by getPageIdByCategorieId when the category is on no page. Being negative, it makes
+	 * getCategorieButtonParameterVector fall back to the first page when passed on unchecked.
+	 */
+	public static final int NO_PAGE_FOUND = -1;
+
+	private static final int NO_POSITION = -1;
+
 	
 	/**
 	 * Counts after the area filter, so the result can be smaller than the number of categories
@@ -146,6 +155,18 @@
 	 */
 	public static ArrayList<ButtonParameter> getCategorieButtonParameterVector(int categoriesPerPage, int pageId) {
 		
+		// the first button of the page is the marked one
+		return getCategorieButtonParameterVector(categoriesPerPage, pageId, 0);
+	}
+	
+	
+	/**
+	 * Builds one page like getCategorieButtonParameterVector(int, int). The button whose
+	 * page-relative index equals selectedButtonIndex gets the default text color; an index outside
+	 * the page marks no button.
+	 */
+	private static ArrayList<ButtonParameter> getCategorieButtonParameterVector(int categoriesPerPage, int pageId, int selectedButtonIndex) {
+		
 		ArrayList<ButtonParameter> resultArrayList = new ArrayList<ButtonParameter>();
 
 		ArrayList<Categorie> allCategories = getAllCategories();
@@ -169,8 +190,8 @@
 				
 				ButtonParameter categorieButtonParameter = ButtonParameterConverter.convertCategorieToButtonParameter(i, allCategories.get(i + offset));
 				
-				if (i == 0) {
-					// set text color for the first categorie
+				if (i == selectedButtonIndex) {
+					// set text color for the selected categorie, by default the first one
 					categorieButtonParameter.setButtonTextColor(Constants.DEFAULT_BUTTON_TEXT_COLOR_INT); 
 				}
 
@@ -182,6 +203,54 @@
 		
 		return resultArrayList; 
 				
+	}
+
+
+	/**
+	 * Returns the 1-based page on which the category with the given id appears, counted over the
+	 * same list the buttons are built from (area filter, sorted, categories without products
+	 * removed). Example: with 6 per page, the category at position 13 of that list is on page 3.
+	 * Returns NO_PAGE_FOUND for an unknown id, a category without products, or categoriesPerPage
+	 * below 1.
+	 */
+	public static int getPageIdByCategorieId(int categorieId, int categoriesPerPage) {
+		
+		if (categoriesPerPage < 1) {
+			return NO_PAGE_FOUND;
+		}
+		
+		ArrayList<Categorie> allCategories = removeCategoriesWithoutProducts(getAllCategories());
+		
+		int position = getPositionOfCategorie(allCategories, categorieId);
+		
+		if (position == NO_POSITION) {
+			return NO_PAGE_FOUND;
+		}
+		
+		return (position / categoriesPerPage) + 1;
+	}
+
+
+	/**
+	 * Builds the page that holds the category with the given id and marks that category's button
+	 * instead of the first one. Example: with 6 per page, position 13 gives page 3 with the button
+	 * at index 1 marked. If the category is on no page, page 1 is built with its first button
+	 * marked, as getCategorieButtonParameterVector does for page 1.
+	 */
+	public static ArrayList<ButtonParameter> getCategorieButtonParameterVectorForCategorie(int categoriesPerPage, int categorieId) {
+		
+		ArrayList<Categorie> allCategories = removeCategoriesWithoutProducts(getAllCategories());
+		
+		int position = getPositionOfCategorie(allCategories, categorieId);
+		
+		if (categoriesPerPage < 1 || position == NO_POSITION) {
+			return getCategorieButtonParameterVector(categoriesPerPage, 1, 0);
+		}
+		
+		int pageId = (position / categoriesPerPage) + 1;
+		int selectedButtonIndex = position % categoriesPerPage;
+		
+		return getCategorieButtonParameterVector(categoriesPerPage, pageId, selectedButtonIndex);
 	}
 
 
@@ -252,4 +321,23 @@
 			
 			return allCategories;
 		}
+		
+		
+		/**
+		 * Position of the category with the given id in the list, or NO_POSITION. Null entries,
+		 * which the removal of categories without products can leave behind, are skipped.
+		 */
+		private static int getPositionOfCategorie(ArrayList<Categorie> categories, int categorieId) {
+			
+			for (int i = 0; i < categories.size(); i++) {
+				
+				Categorie categorie = categories.get(i);
+				
+				if (categorie != null && categorie.getCategorieId() == categorieId) {
+					return i;
+				}
+			}
+			
+			return NO_POSITION;
+		}
 }
